When permission setup for a newly installed bundle fails, the error log does not say which bundle was affected. The most likely failure, a NullPointerException, usually has no message, so the log reads "[Security]Observer#setPermissions: null". A missing BundleContext is only reported as that same empty NullPointerException. A PermissionAdmin service that is found but cannot be obtained is not reported at all. Each failure should be logged with the bundle location, a clear cause and the exception type, so a security setup problem can be traced to the app. The install itself should still go ahead as it does today.

Permission setup runs from the INSTALLED branch of the bundle listener. It fetches the BundleContext from Activator and looks up the PermissionAdmin reference. It calls getService, then passes the admin and the bundle location to PermissionManager, and releases the service in a finally block. There is one explicit failure report, for a missing service reference. Everything else ends up in two catch blocks, for NullPointerException and SecurityException, and both log the prefix plus exp.getMessage(). None of the log lines names the bundle being installed.

That leaves three gaps. The first is the exception message. A NullPointerException thrown because Activator returned no context, or somewhere inside permission setup, normally carries no message, so the log shows the prefix followed by "null". A SecurityException message at least has text, but the log still does not say it was a SecurityException. The second gap is the location. The listener is synchronous and installs can come in bursts, so a bare "getServiceReference failure." cannot be tied to an app. The third gap is getService. It can return null when the service is unregistered between lookup and use. The null admin is then handed to PermissionManager, where it probably fails later with an unhelpful message or does nothing useful.

I want every failure in this method to go through one formatter. That formatter appends the bundle location to the same "[Security]Observer#setPermissions: " prefix, so existing log searches still match. The location is read once at the top of the method. That is safe because appBundleChanged has already called getLocation on the same bundle to build appID before it reaches this method, so a SecurityException there would already have been thrown. Reading it once also lets the catch blocks report it. For exceptions, a small helper prints the class name, and the message only when there is one.

I could have dropped the NullPointerException catch once the known null cases have explicit checks. I keep it. PermissionManager and the framework calls may still throw one for reasons I have not checked, and today that is logged rather than propagated into the framework's listener dispatch. Removing the catch would change what happens during install. In the same way, the missing-context and missing-service cases log and return. The install continues with no permissions set here, which matches the existing comment for a missing reference.

For the null admin check I put the test inside the inner try, so the finally block still calls ungetService on the reference. Per the OSGi contract, ungetService on a reference whose getService gave null simply returns false. The BundleContext check sits before the lookup, since nothing can be released at that point.

Examples, for a bundle at location file:/apps/foo.jar. If Activator returns a null context, the present code throws on bc.getServiceReference, and the log typically reads "[Security]Observer#setPermissions: null". The new code logs "[Security]Observer#setPermissions: BundleContext is not available. (location=file:/apps/foo.jar)" and makes no service call. If PermissionManager throws a SecurityException with message "denied", the present log is "[Security]Observer#setPermissions: denied". It becomes "[Security]Observer#setPermissions: java.lang.SecurityException: denied (location=file:/apps/foo.jar)".

The comment on the missing-reference branch stays true. The file header only says that installing triggers permission setup, so I extend it to say that failures there are logged with the location and the install goes on. I also add a line to the method's Javadoc. Nothing visible to callers changes. Proxy uses init, getBundle, setLibraryBundles and getLibraryBundles, and none of those are touched. The only observable difference is the log text, plus the skipped PermissionManager call when getService yields null.

A test should install a bundle with Activator giving no context and check that the logged line contains the location and the new cause text, and that no exception escapes. Another should make getService return null and check that setBundlePermissions is never called while ungetService still is. A third should throw a SecurityException from permission setup and check that the log carries the class name, the message and the location.

@@ -1,7 +1,8 @@
 /*
  * Listens synchronously to OSGi bundle events and keeps two location-keyed maps, one of started
  * application bundles and one of library bundle lists. Installing a bundle triggers permission
- * setup through PermissionManager. A start records the bundle, stores authentication or
+ * setup through PermissionManager; a failure there is logged with the bundle location and the
+ * install goes on. A start records the bundle, stores authentication or
  * resident-menu app IDs, fires a STARTED app event and reports success to AppInfoProxy. An
  * uninstall clears the busy stop state, removes the bundle, fires STOPPED and resets those IDs.
  * Other event types are handled only for bundles already in a map. The maps and the event manager
@@ -265,34 +266,68 @@
 
 	/**
 	 * インストールされたバンドルの認可設定をPermissionAdminに登録する.
+	 * 失敗した場合はバンドルロケーションを含むエラーログを出力する.
 	 * @param e BundleEvent
 	 */
 	private void setPermissions(BundleEvent e) {
+		String location = e.getBundle().getLocation();
 		try{
 			bc = Activator.getBundleContext();
+			// Without a BundleContext the PermissionAdmin service cannot be looked up, so report
+			// that directly instead of letting it surface as a NullPointerException.
+			if (bc == null) {
+				logPermissionError(location, "BundleContext is not available.");
+				return;
+			}
 			ServiceReference sr = bc.getServiceReference(PermissionAdmin.class.getName());
 			// If no PermissionAdmin service is found, the install goes on with no permissions set
 			// here and only an error is logged.
 			if (sr == null) {
-				new LoggerImpl().error("[Security]Observer#setPermissions: "
-									   + "getServiceReference failure.");
+				logPermissionError(location, "getServiceReference failure.");
 				return;
 			}
 			PermissionAdmin pa = (PermissionAdmin)bc.getService(sr);
 			try {
+				// The reference can go stale between lookup and getService, which then yields
+				// null. Report it here rather than handing a null PermissionAdmin on.
+				if (pa == null) {
+					logPermissionError(location, "getService failure.");
+					return;
+				}
 				PermissionManager.getInstance().setBundlePermissions(
-						pa, e.getBundle().getLocation());
+						pa, location);
 			} finally {
 				// Releasing the service in finally returns the reference even if the permission
 				// setup throws.
 				bc.ungetService(sr);
 			}
 		}catch (NullPointerException exp) {
-			new LoggerImpl().error("[Security]Observer#setPermissions: "
-								   + exp.getMessage());
+			logPermissionError(location, describe(exp));
 		}catch (SecurityException exp) {
-			new LoggerImpl().error("[Security]Observer#setPermissions: "
-								   + exp.getMessage());
-		}
+			logPermissionError(location, describe(exp));
+		}
+	}
+
+	/**
+	 * 認可設定失敗のエラーログを出力する.
+	 * @param location バンドルロケーション
+	 * @param detail 失敗内容
+	 */
+	private void logPermissionError(String location, String detail) {
+		new LoggerImpl().error("[Security]Observer#setPermissions: "
+							   + detail + " (location=" + location + ")");
+	}
+
+	/**
+	 * 例外の種類とメッセージを文字列にする.
+	 * @param exp 例外
+	 * @return 例外の説明
+	 */
+	private String describe(Exception exp) {
+		String msg = exp.getMessage();
+		if (msg == null) {
+			return exp.getClass().getName();
+		}
+		return exp.getClass().getName() + ": " + msg;
 	}
 }
